The connect tests can only bundle a bank as a whole. The band helper always sweeps every pin of the source, and the bulb reader only ever looks at the first bulb bank. So a bank split over two narrower banks cannot be checked, and that is where an off-by-some-pins mistake would show. Please cover bundles that take only part of a bank: four switches split over two 2-wide bulb banks, and two 2-wide switch banks joined into one 4-wide bulb bank. Check which bulbs light, not just how many connections exist. Existing cases must keep working unchanged.

The band helper computes its rectangle from the source's connect offsets: it starts 3 pixels up and left of off[ 0 ] and ends 3 pixels down and right of off[ off.length - 1 ]. Whatever source it gets, the band covers the first pin to the last. Nothing in its parameters lets a test say "only these pins". The reading side has a similar limit: bits takes the model and always picks banks( m, false ).get( 0 ), so a second bulb bank in the same model can never be examined.

Those two limits hide a particular kind of fault. When a bundle starts at pin 0 on both ends, code that forgets the starting pin gives the same result as code that honours it. A bundle that begins at pin 2 of its source, or lands on pin 2 of its target, tells the two apart. I want one case for each end, because the starting pin of the source comes from the band and that of the target comes from the click.

For the split I need the band to run between two chosen pins. I could dispatch the mouse events by hand inside the new test, but that would copy the press, drag and release sequence that the helper already holds. Giving bundle a form with a first and last pin is smaller. The three-argument form stays and passes 0 and the last index of getConnectOffset, so its callers get the same rectangle as today. The 3 pixel margin stays too; it should be well below the distance between two pins, so the neighbour just outside the range ought to stay out of the band. That spacing is an assumption, and the multiplicity check would expose it if it were wrong.

Take a 4-wide switch bank. Under the present lines the band runs from off[ 0 ] to off[ 3 ] and nothing narrower is possible. With first 0 and last 1 it ends 3 pixels past off[ 1 ], and with first 2 and last 3 it begins 3 pixels before off[ 2 ]. The two bands share no pin, which matters because a pin that already carries a connection probably refuses another.

For reading I let bits take an index as well and keep the one-argument form as index 0. Passing a bank document instead would also work, but the set call already addresses switch banks by index, so the same convention on the bulb side reads more naturally. It relies on the model listing banks in the order they were placed, which I expect since new objects should go to the end of the list.

The values have to be lopsided to be useful. In the split, 0b1001 on the switches must give 0b01 on the first bulb bank and 0b10 on the second. If the second bundle wrongly started at pin 0, the second bank would show 0b01 instead. Setting 0b0111 next must give 0b11 and 0b01, which also shows that bits fall as well as rise in the upper half.

The join needs no new option on the source side: both 2-wide switch banks are swept whole, and the second click goes to pin 2 of the 4-wide bulb bank. With 0b01 on the first bank and 0b10 on the second, the bulbs must read 0b1001. Changing only the first bank to 0b10 must give 0b1010, so the upper two bulbs hold their values while the lower two move. Swapped halves or a target start stuck at 0 would both miss these numbers.

In both cases I also pin two connections of multiplicity 2 each. Without that, four single connections could carry the same bits and the test would pass without any bundle having been made. I leave saving and reloading out of these cases, since the question here is which pins a bundle joins, and a failure should point straight at that.

@@ -167,6 +167,25 @@
 		assertEquals( 0b001, bits( model() ) ) ;
 	}
 
+	/** A 4-switch bank split over two bulb banks: a band over some of the pins bundles those pins only. */
+	@Test
+	public void bandOverPartOfABankBundlesThosePins() throws Exception {
+		DLPinBank a = (DLPinBank) place( "Add Switch Bank", 60, 60 ) ;
+		DLPinBank low = (DLPinBank) place( "Add Bulb Bank", 400, 60 ) ;
+		DLPinBank high = (DLPinBank) place( "Add Bulb Bank", 400, 260 ) ;
+		edt( () -> { spinner( a ).setValue( 4 ) ; spinner( low ).setValue( 2 ) ; spinner( high ).setValue( 2 ) ; } ) ;
+		bundle( a, 0, 1, low, 0 ) ;
+		bundle( a, 2, 3, high, 0 ) ;
+		assertEquals( 2, model().getConnectDocs().size() ) ;
+		for ( ConnectDoc cx : model().getConnectDocs() ) assertEquals( 2, cx.getMultiplicity() ) ;
+		edt( () -> set( model(), 0, 0b1001 ) ) ;
+		assertEquals( 0b01, bits( model(), 0 ) ) ;
+		assertEquals( 0b10, bits( model(), 1 ) ) ;
+		edt( () -> set( model(), 0, 0b0111 ) ) ;
+		assertEquals( 0b11, bits( model(), 0 ) ) ;
+		assertEquals( 0b01, bits( model(), 1 ) ) ;
+	}
+
 	/** A bundle: a click beside the target, whose pins lie inside the bundle outline, connects the bundle to them. */
 	@Test
 	public void bundleOutlineClickFindsTarget() throws Exception {
@@ -189,6 +208,23 @@
 	}
 
 
+	/** Two 2-switch banks joined in a 4-bulb bank: the second bundle starts at the clicked target pin. */
+	@Test
+	public void bundlesJoinInAWiderBank() throws Exception {
+		DLPinBank a = (DLPinBank) place( "Add Switch Bank", 60, 60 ) ;
+		DLPinBank b = (DLPinBank) place( "Add Switch Bank", 60, 260 ) ;
+		DLPinBank bulbs = (DLPinBank) place( "Add Bulb Bank", 400, 60 ) ;
+		edt( () -> { spinner( a ).setValue( 2 ) ; spinner( b ).setValue( 2 ) ; spinner( bulbs ).setValue( 4 ) ; } ) ;
+		bundle( a, bulbs, 0 ) ;
+		bundle( b, bulbs, 2 ) ;
+		assertEquals( 2, model().getConnectDocs().size() ) ;
+		for ( ConnectDoc cx : model().getConnectDocs() ) assertEquals( 2, cx.getMultiplicity() ) ;
+		edt( () -> { set( model(), 0, 0b01 ) ; set( model(), 1, 0b10 ) ; } ) ;
+		assertEquals( 0b1001, bits( model() ) ) ;
+		edt( () -> set( model(), 0, 0b10 ) ) ;
+		assertEquals( 0b1010, bits( model() ) ) ;		// the upper half stays
+	}
+
 	/** A named sink passes a switch to its named source; a copy of their chip works on its own. */
 	@Test
 	public void namedBusWorksInACopiedChip() throws Exception {
@@ -234,12 +270,17 @@
 		click( terminal, new Point( terminal.getWidth() / 2, terminal.getHeight() / 2 ) ) ;
 	}
 
-	/** Drags a connect band over the pins of src and clicks the first target pin. */
+	/** Drags a connect band over all pins of src and clicks the first target pin. */
 	private void bundle( DLObject src, DLObject dst, int pin ) throws Exception {
+		bundle( src, 0, src.getConnectOffset().length - 1, dst, pin ) ;
+	}
+
+	/** Drags a connect band over the pins first to last of src and clicks the first target pin. */
+	private void bundle( DLObject src, int first, int last, DLObject dst, int pin ) throws Exception {
 		command( "Add Connection" ) ;
 		Point[] off = src.getConnectOffset() ;
-		Point p0 = new Point( src.getX() + off[ 0 ].x - 3, src.getY() + off[ 0 ].y - 3 ) ;
-		Point p1 = new Point( src.getX() + off[ off.length - 1 ].x + 3, src.getY() + off[ off.length - 1 ].y + 3 ) ;
+		Point p0 = new Point( src.getX() + off[ first ].x - 3, src.getY() + off[ first ].y - 3 ) ;
+		Point p1 = new Point( src.getX() + off[ last ].x + 3, src.getY() + off[ last ].y + 3 ) ;
 		Component c = frame.currentCanvas() ;
 		edt( () -> {
 			c.dispatchEvent( new MouseEvent( c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, p0.x, p0.y, 1, false, MouseEvent.BUTTON1 ) ) ;
@@ -271,7 +312,12 @@
 	}
 
 	private static int bits( DLModel m ) {
-		DLPinBankDoc bank = banks( m, false ).get( 0 ) ;
+		return bits( m, 0 ) ;
+	}
+
+	/** The states of the i-th bulb bank, pin 0 in the lowest bit. */
+	private static int bits( DLModel m, int i ) {
+		DLPinBankDoc bank = banks( m, false ).get( i ) ;
 		int v = 0 ;
 		for ( int k = 0 ; k < bank.size() ; k++ ) v |= bank.getPin( k ).getState() << k ;
 		return v ;
